The wish list screen works out what an answer means in two places. The code that builds the text lines and the code that draws the screen each cast the loaded value to a list on their own. The drawing code also repeats the same padded text for each message, and it picks its compose variants by the bare numbers 0, 1 and 2, which say nothing to a reader. Please tidy this up so that each decision is made once and the variants have readable names. What the user sees for every kind of answer must stay exactly as it is today.

The fragment keeps each answer in `result` as a `Resource<out Any>`, so the type says nothing about the payload. `show` therefore casts `loaded.value` to `List<Product>` before it maps the products to text lines. `Content` casts again, first to `Resource.Success` and then to `List<*>`, only to ask whether the list is empty. The fact that a successful answer carries a list of products is thus written down twice, in two different forms.

The `when` in `Content` mixes two jobs as well. One branch draws another `WishListComposeLambda`, while the other two only choose a string and then repeat `Text(..., Modifier.padding(16.dp))`. Anyone who changes the padding has to do it in both branches, and the last condition is hard to read because two casts are nested inside it. The variant numbers add to this, since 1 in `onViewCreated` and 0 and 2 in `Content` make sense only through the comments beside them.

I put the cast into one private function, `productsOf`, and move the `UNCHECKED_CAST` suppression there from `show`. The suppression then covers one expression instead of a whole function that also builds the collector and launches a coroutine. I keep the strict cast to `Resource.Success` rather than returning null for anything else. The present third condition in `Content` throws if the value is neither a failure nor a success, and a tidy-up should not silently turn that into an empty screen. `show` still returns early for anything that is not a success, so it never reaches the cast in that case.

The choice of text goes into `messageFor`, which returns a nullable string. `Content` handles the network failure first and returns, then asks for the message and draws one padded `Text` if there is one. The order of the checks matters here. A network failure is also a `Resource.Failure`, so if `messageFor` were consulted first, it would give a text where `Content` draws variant 2 today. Keeping that check in `Content`, ahead of the call, preserves the precedence.

It is tempting to wrap the repeated `WishListComposeLambda(this, n).invoke(currentComposer, 0)` in a small composable too, but I leave those two calls where they are. A separate composable that returns `Unit` can be skipped by Compose when its inputs have not changed, depending on how the compiler is configured. If variant 0 does something other than emit UI, such as hiding a progress view, a second answer might then no longer trigger it. Whether it does so still has to be checked, and the saving is too small to justify the risk. `messageFor` does not have this problem, because a composable that returns a value is not skipped in that way.

For the numbers I add three constants in a private companion object: `VARIANT_ANSWERED` for 0, `VARIANT_SCREEN` for 1 and `VARIANT_NETWORK_ERROR` for 2. The names describe when this fragment uses each variant, which is all that these lines establish. The values must stay the same, because `WishListComposeLambda` receives them as plain integers. An enum would be nicer to read, but it would mean changing that class as well, so constants are the compatible choice.

Take a successful answer with an empty list. Today `Content` draws variant 0, skips both failure branches, finds the list empty and shows `wish_list_empty` with 16 dp of padding. Under the new code it draws `VARIANT_ANSWERED`, which is still 0, passes the network check, gets the same string from `messageFor` and draws it with the same padding. With one product named "Mug", the list is not empty, so `messageFor` returns null and `Content` draws nothing more, just as no branch matches today. In `show` that product still becomes "Mug", two spaces and its formatted price.

Now take a failure whose `isNetworkError` is false and whose `errorBody` is null. The present second branch falls back to `error_network`, and `messageFor` uses the same elvis expression, so the text is identical. If the error body has a message, that message is shown in both versions. An empty message string is not null, so both versions draw an empty text. I keep that as it is, because changing it would be a visible difference.

`Content` has to keep its name, visibility and empty parameter list, since `WishListComposeLambda` calls it on its owner with a composer and 0. Everything I introduce is private, so no caller needs to change. The comment in `onViewCreated` that speaks of variant 1 should use the new name, so that the text and the call beside it agree.

A test should pin down what is drawn for each kind of answer: a network failure, another failure with and without a server message, an empty list and a non-empty one. The network failure deserves the most attention, because it must produce variant 2 and no text. A check that a null `result` still draws nothing would also be useful, since the early return at the top of `Content` remains the only guard for that state.

@@ -44,10 +44,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.composeView.show(WishListComposeLambda(this, 1))
+        binding.composeView.show(WishListComposeLambda(this, VARIANT_SCREEN))
         viewModel.wishList.observe(viewLifecycleOwner) { show(it) }
         // The first load starts only when isAccessAllowed passes; otherwise result stays null and
-        // only variant 1 is shown.
+        // only VARIANT_SCREEN is shown.
         if (isAccessAllowed(requireContext(), this)) viewModel.load(token)
     }
 
@@ -57,14 +57,13 @@
         if (PaymentState.isLogin(requireContext())) viewModel.load(token)
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun show(loaded: Resource<out Any>) {
         result.value = loaded
         // Failures stop here after updating result; their message comes from Content.
         if (loaded !is Resource.Success) return
         // Each product becomes its name, two spaces and its formatted price; a product "Mug" gives
         // "Mug  " followed by price(it.price).
-        val items = (loaded.value as List<Product>).map { "${it.name}  ${price(it.price)}" }
+        val items = productsOf(loaded).map { "${it.name}  ${price(it.price)}" }
         // The layout comes from the app settings that DefaultErrorViewModel stores in ApiData, and
         // is 0 when those settings are not loaded.
         val collector = WishListCollector(this, ApiData.getInstance().appSettings?.list_layout ?: 0)
@@ -73,19 +72,47 @@
         viewLifecycleOwner.lifecycleScope.launch { flowOf(PagingData.from(items)).collect(collector) }
     }
 
+    /** The products of a successful answer; any other answer fails the cast. */
+    @Suppress("UNCHECKED_CAST")
+    private fun productsOf(loaded: Resource<out Any>): List<Product> =
+        (loaded as Resource.Success).value as List<Product>
+
     /** Once loaded: the progress goes, and an empty list, an error or a timeout shows its message. */
     @Composable
     fun Content() {
         val loaded = result.value ?: return
-        // Variant 0 is drawn for every answer, before the message for its case.
-        WishListComposeLambda(this, 0).invoke(currentComposer, 0)
-        when {
-            // Network failures get variant 2. Other failures show the server's message, or
-            // error_network when there is no error body. A successful empty list shows
-            // wish_list_empty, and a non-empty one adds nothing here.
-            loaded is Resource.Failure && loaded.isNetworkError -> WishListComposeLambda(this, 2).invoke(currentComposer, 0)
-            loaded is Resource.Failure -> Text(loaded.errorBody?.message ?: stringResource(R.string.error_network), Modifier.padding(16.dp))
-            ((loaded as Resource.Success).value as List<*>).isEmpty() -> Text(stringResource(R.string.wish_list_empty), Modifier.padding(16.dp))
+        // VARIANT_ANSWERED is drawn for every answer, before the message for its case.
+        WishListComposeLambda(this, VARIANT_ANSWERED).invoke(currentComposer, 0)
+        // Network failures get their own variant instead of a text from messageFor.
+        if (loaded is Resource.Failure && loaded.isNetworkError) {
+            WishListComposeLambda(this, VARIANT_NETWORK_ERROR).invoke(currentComposer, 0)
+            return
         }
+        val message = messageFor(loaded) ?: return
+        Text(message, Modifier.padding(16.dp))
+    }
+
+    /**
+     * The text for an answer that is not a network failure. Failures give the server's message, or
+     * error_network when there is none. A successful empty list gives wish_list_empty, and a
+     * non-empty one gives null.
+     */
+    @Composable
+    private fun messageFor(loaded: Resource<out Any>): String? = when {
+        loaded is Resource.Failure -> loaded.errorBody?.message ?: stringResource(R.string.error_network)
+        productsOf(loaded).isEmpty() -> stringResource(R.string.wish_list_empty)
+        else -> null
+    }
+
+    /** The variant numbers this screen passes to WishListComposeLambda. */
+    private companion object {
+        /** Drawn by Content for every answer. */
+        const val VARIANT_ANSWERED = 0
+
+        /** Given to the compose view on view creation. */
+        const val VARIANT_SCREEN = 1
+
+        /** Drawn by Content after a network failure. */
+        const val VARIANT_NETWORK_ERROR = 2
     }
 }
